A section header can be repeated over the elements of a context node, and its text can already be read for one particular element. The level, the text direction and the drag-handle flag cannot, so a bound level or direction comes out the same for every repeated header, whatever its own element holds. Please let these three properties be read for a given node element too, under the getter names they already have, as the text is. Reads that name no element, and properties that are not bound, must keep giving what they give today.

The level has one getter, getLevel(), which takes no argument. While nothing is bound it returns the local field. Once a path is bound it builds an AttributePointer from _bindingOfLevel_path and the view's context alone, then casts what the data container returns. getTextDirection() works the same way with its own path. Neither has any means of being told which element of a node the caller is interested in, so the answer depends only on the state of the context at that moment.

That is enough for a header that appears once, but not for one that is repeated over a node. SectionHeaderAdapter works per element: it passes a node element when it asks for the drag-handle flag, the level, the text and the text direction. Of those four, only the text has a getter that makes use of the element. The other three need a matching form, otherwise a repeated header can vary its text from one element to the next but not the level or direction that go with it.

Take a level bound to the path Sections.Level, where the node Sections holds two elements, the first with level A and the second with level B. Today getLevel() has one answer for both headers, probably the value of whichever element is selected, so at least one of them is wrong. With the element passed in, getLevel(first) should give A and getLevel(second) should give B. If the level is not bound and the local value is A, getLevel(), getLevel(first) and getLevel(second) should all give A.

The fix is an overload beside each getter that accepts a NodeElement. For the level and the text direction, the unbound branch returns the local field exactly as the existing getter does, and the bound branch calls the variant of Paths.createAttributePointer that takes the element between the path and the context. The value is then read with getObject and cast to the enum type, because these properties hold objects and not formatted strings. No translation step is involved either, since an enum value is not a translatable text.

I considered making the getter without arguments call the new one with a null element, which would save a few repeated lines. I am not doing that, because it would only be safe if a pointer built with a null element resolves exactly like one built without any element, and that would still have to be checked in Paths. Keeping both bodies means that getLevel() and getTextDirection() stay exactly as they are, and SectionHeaderRenderer, which calls them without an argument, gets the same values as before.

The drag-handle flag is a simpler case. It has no binding, so its per-element getter returns the same field and ignores the element. It could look pointless, but it lets a caller that handles repeated headers treat all the properties alike without having to know which of them can be bound. The Javadoc says outright that the flag is the same for every element, so nobody goes looking for a lookup that is not there.

There are a few edge cases. If the attribute of an element holds null, the per-element getter returns null, just as the existing bound read does; I do not substitute a default, since that would make the two reads disagree. A null element is handed straight on to Paths when the property is bound, and is irrelevant when it is not. The new getters are final like their neighbours, so a subclass that already declares one with the same signature would clash, and that is worth checking before this goes in. The setters are left alone, because writing to one element is a separate question.

A test should bind the level and the text direction to a node with two elements holding different values, and check that each element gives its own. It should also check that an unbound property gives its local value for any element, and that the flag follows setIsDragHandle for any element. The class overview says that a bound getter resolves its path against the view's context, which no longer tells the whole story, so I extend it to describe the reads that take an element.

@@ -3,7 +3,9 @@
  * text direction. Level, text and text direction can each hold a local value or be bound to a
  * context attribute path. A getter or setter uses the local field while the path is null.
  * Otherwise it resolves the parsed path against the view's context and reads or writes through the
- * data container. Binding changes are reported to the superclass and invalidate the layout, and
+ * data container. Each property also has a getter that takes a node element. A bound path is then
+ * resolved relative to that element, so a header repeated over a node can differ per element.
+ * Binding changes are reported to the superclass and invalidate the layout, and
  * _destroy unbinds every bindable property before the superclass teardown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
@@ -84,6 +86,14 @@
     return isDragHandle;
   }
 
+  /**
+   * The drag-handle flag for the given node element. The flag cannot be bound, so it is the same
+   * for every element.
+   */
+  public final boolean getIsDragHandle(NodeElement node) {
+    return isDragHandle;
+  }
+
   public final void setIsDragHandle(boolean value) {
     // The layout is invalidated only on a real change, so setting the same flag again costs
     // nothing.
@@ -126,6 +136,20 @@
     return (WDSectionHeaderLevel) _getDataContainer().getObject(ptr);
   }
 
+  /**
+   * The level for the given node element (bound level) or the local level, which is the same for
+   * every element.
+   */
+  public final WDSectionHeaderLevel getLevel(NodeElement node) {
+    // The bound branch resolves the path relative to the given node element, so each element of a
+    // node can have its own level.
+    if (_bindingOfLevel == null) {
+      return level;
+    }
+    AttributePointer ptr = Paths.createAttributePointer(_bindingOfLevel_path, node, _getViewInternal().getContextInternal());
+    return (WDSectionHeaderLevel) _getDataContainer().getObject(ptr);
+  }
+
   public final void setLevel(WDSectionHeaderLevel value) {
     // When bound, the value goes to the context attribute instead of the local field, and the
     // layout is not invalidated here.
@@ -222,6 +246,19 @@
     return (WDTextDirection) _getDataContainer().getObject(ptr);
   }
 
+  /**
+   * The text direction for the given node element (bound text direction) or the local text
+   * direction, which is the same for every element.
+   */
+  public final WDTextDirection getTextDirection(NodeElement node) {
+    // Resolved relative to the given node element when bound, as in getLevel(NodeElement).
+    if (_bindingOfTextDirection == null) {
+      return textDirection;
+    }
+    AttributePointer ptr = Paths.createAttributePointer(_bindingOfTextDirection_path, node, _getViewInternal().getContextInternal());
+    return (WDTextDirection) _getDataContainer().getObject(ptr);
+  }
+
   public final void setTextDirection(WDTextDirection value) {
     if (_bindingOfTextDirection == null) {
       if (textDirection != value) {
